FilterableSortedAdapter states the same decisions in several places. The setters and applyFilter each spell out when and how the master list is re-applied. The check for whether the filter hides an item is written twice in applyItems, in opposite forms. The changed-row handling is repeated for CheckedItem and for everything else. These copies can drift apart, and a mismatch would show up as wrong rows or missed updates. Each rule should be stated once and used everywhere it applies. Displayed rows, their order, notifications and the public and overridable methods must stay exactly as they are.

Three rules in this adapter are written out more than once. The first is re-applying the master list: setComparator, setItemFilter and applyFilter each test allItems.isEmpty() and then pass a fresh LinkedHashMap copy to applyItems. The second is whether the filter hides an item. The third is what counts as a changed row when an entry keeps its position. None of the copies disagree today, so this is not a bug fix. The point is to leave one place to read and one place to alter for each rule.

The filter check worries me most, because its two copies are written as opposites. When building the first result, applyItems inserts an item if itemFilter is null, or filter is null, or accept returns false. Later it drops an item if both are non-null and accept returns true. These are exact negations, but I have to work that out each time. The name accept makes it harder, since a true result here means the item is hidden. If someone adjusts only one form, a list filled from empty and a list updated in place would show different rows for the same filter.

I want a private isHiddenByFilter that holds the positive form, with the first path negating it. Take an item with a filter set and an itemFilter whose accept returns true. The present first-path condition is false || false || !true, which is false, so the item is skipped. With the helper it becomes !true, also false. If filter is null, the present condition is true and the item goes in; the helper returns false before calling accept, and its negation is true. Short-circuiting is preserved, so accept is still never called with a null filter.

The changed-row branch has a similar shape. For a CheckedItem it compares with equals, and for anything else it compares the Gson output of both objects, yet both arms run the same insertAt and notifyItemChanged2 calls. Only the comparison really differs. I pull that into hasSameContent and leave a single insert-and-notify block. An item that serializes to {"name":"Ann"} replacing one that serializes to {"name":"Bob"} at the same index is rewritten and notified once, now as before. Two equal CheckedItem objects produce neither call, now as before.

The details of that comparison matter. equals is called on the original entry with the new item as its argument, and I keep that direction, because nothing guarantees that every implementation is symmetric. The instanceof test stays on the new item, not the original. The original entry is already known to be non-null at that point, because the enclosing condition checks it. I pass the existing Gson instance in as a parameter, so the helper neither builds one per row nor adds a field to the adapter.

For re-applying, a private reapplyAllItems carries the emptiness test and the copy. I keep the copy even though it looks like something to trim: applyItems receives a map that is separate from the allItems field, and handing it the field itself would alter what an override gets to work with. RecyclerListDiffAdapter extends this class, and whether it overrides applyItems still has to be checked. The helper calls applyItems as an ordinary instance method, so any override still runs, exactly as it does from the three callers now.

Order inside the callers also has to hold. setItemFilter stores both fields and may log its warning before it re-applies, and setComparator stores the comparator first. applyFilter re-applies before it looks at isChanged, then either clears the flag and calls notifyDataSetChanged or, while attached, calls onItemsChanged. That second half sits outside the emptiness test, so with an empty master list it still runs. For that reason I keep the helper to the re-apply step alone and do not pull the notification into it.

I considered merging the two paths of applyItems into one, since both go through the sorted items and consult the filter. That would be a much riskier change, because one path fills a separate result map while the other sends notifications row by row as it goes. Sharing just the decisions gets rid of the repetition without touching when anything is notified. Making the helpers protected is also tempting, but it would offer subclasses new extension points that nobody needs, so they stay private.

Callers should notice nothing. The signatures of setComparator, setItemFilter and applyFilter do not move, and neither does the ItemFilter interface. InterestsSuggestAdapter supplies an ItemFilter as a lambda, so keeping that interface at its single method with the same meaning of true is important. The comments about re-sorting and about serialized comparison move with the logic they describe.

A test should pin the equivalences. One filter applied to an empty display and to a populated one should leave the same ids showing, and a null filter should hide nothing. A same-position entry should send one change notification when its content differs and none when it matches, for both a CheckedItem and a plain model. Setting a comparator with an empty master list should not reach applyItems at all.

@@ -90,9 +90,8 @@
     public void setComparator(Comparator<T> comparator) {
         this.comparator = comparator;
 
-        // Re-sorts by re-applying a copy of allItems; skipped while the master list is empty.
-        if (!allItems.isEmpty())
-            applyItems(new LinkedHashMap<>(allItems));
+        // Re-applying also re-sorts.
+        reapplyAllItems();
     }
 
     public void setItemFilter(ItemFilter<T, F> itemFilter) {
@@ -113,11 +112,42 @@
         if (filter == null || TextUtils.isEmpty(filter.toString()))
             AppLogger.INSTANCE.warn(FilterableSortedAdapter.class.getSimpleName(), "Filter set but the constraint is still empty");
 
+        reapplyAllItems();
+    }
+
+    /**
+     * Applies a copy of the master list again, so that the current comparator and filter take effect.
+     * Does nothing while the master list is empty.
+     */
+    private void reapplyAllItems() {
         if (!allItems.isEmpty())
             applyItems(new LinkedHashMap<>(allItems));
     }
 
     /**
+     * @param item The item to check
+     * @return True if both an item filter and a filter are set and they hide the item
+     */
+    private boolean isHiddenByFilter(T item) {
+        return itemFilter != null && filter != null && itemFilter.accept(item, filter);
+    }
+
+    /**
+     * Items other than {@link CheckedItem} are compared by their serialized form.
+     *
+     * @param json         Used to serialize the items
+     * @param originalItem The item displayed so far
+     * @param item         The item that takes its place
+     * @return True if the row does not need to be updated
+     */
+    private boolean hasSameContent(Gson json, T originalItem, T item) {
+        if (item instanceof CheckedItem)
+            return originalItem.equals(item);
+
+        return json.toJson(item).equals(json.toJson(originalItem));
+    }
+
+    /**
      * @param filter Call to apply the new filter.
      *               Sets {@link F} using the setter
      */
@@ -125,8 +155,7 @@
     public void applyFilter(@Nullable F filter) {
         this.filter = filter;
 
-        if (!allItems.isEmpty())
-            applyItems(new LinkedHashMap<>(allItems));
+        reapplyAllItems();
 
         // A changed filter forces a full refresh after the diff and clears the flag. Otherwise
         // listeners are told only while attached.
@@ -251,7 +280,7 @@
                 valuesList.remove(valueIndex);
 
                 // skip items hidden by the filter
-                if (itemFilter == null || filter == null || !itemFilter.accept(item, filter))
+                if (!isHiddenByFilter(item))
                     insertAt(result, sortedPos, id, item);
             }
 
@@ -297,7 +326,7 @@
             int changedIndex = sortedPos;
 
             // remove items hidden by the filter
-            if (itemFilter != null && filter != null && itemFilter.accept(item, filter)) {
+            if (isHiddenByFilter(item)) {
                 int currentIndex = indexOfId(id);
                 items.remove(id);
                 if (originalIndex != -1)
@@ -309,15 +338,7 @@
             if (originalIndex != -1 && originalEntry != null) {
                 // position has not changed
                 if (originalIndex == changedIndex) {
-                    // items other than CheckedItem are compared by their serialized form
-                    if (item instanceof CheckedItem) {
-
-                        if (!originalEntry.equals(item)) {
-                            insertAt(items, changedIndex, id, item);
-                            notifyItemChanged2(toAdapterPosition(changedIndex));
-                        }
-
-                    } else if (!json.toJson(item).equals(json.toJson(originalEntry))) {
+                    if (!hasSameContent(json, originalEntry, item)) {
                         insertAt(items, changedIndex, id, item);
                         notifyItemChanged2(toAdapterPosition(changedIndex));
                     }
